The review category bar takes its width straight from the score, with no limits. A negative score gives a negative width, which Android reads as match_parent or wrap_content rather than an empty bar. A score above the rating scale pushes the bar past its track. The bar should stay between empty and full, while the score text still shows the real value.

In onBind the bar width is `(int) (DimensionUtils.dpToPx(10) * this.categoryScore)`, written directly into the view's LayoutParams. The score comes from whatever the controllers pass to value or categoryScore, and nothing bounds it. On the low side this matters more than it seems. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative score therefore doesn't give an empty bar: it can stretch the bar across the whole parent or size it to its content. On the high side, the 10dp-per-point factor suggests the track is built for a score of at most 10, so a larger value draws the bar past its intended end.

I want to bound only the bar. setRatingText should keep receiving the raw categoryScore, because the number shown to the user should be the number the model holds. The score could instead be clamped in the setters, but that would change what equals, hashCode and toString see, and the text would show a different value than the caller set. Clamping a local value just before the width calculation keeps the model's data untouched. It also keeps Epoxy's diffing exactly as it is now. I'll put the upper limit in a private constant of 10 next to the fields rather than burying a literal in the expression. The rating scale is probably 0 to 10. If it is actually smaller, a ceiling of 10 never triggers and does no harm.

Some examples, on a screen where dpToPx(10) returns 30. A score of -0.05 today gives 30 × -0.05 = -1.5, which truncates to -1, so the bar becomes MATCH_PARENT. With the clamp the score used for the bar is 0 and the width is 0. A score of 12 today gives 360 px. Clamped, it gives 300 px, the same as a score of exactly 10. A score of 8.5 gives 255 px in both cases. NaN is worth checking too. Math.min and Math.max both pass NaN through, so the product is NaN and the cast to int yields 0, which is the same empty bar the current line produces. Negative zero is clamped to 0.0F by Math.max and also ends up as width 0.

Two comments become wrong and must be fixed. The header says the width grows linearly with the score, which is now only true between 0 and the ceiling. The remark above setRatingText says the same score drives both the text and the bar, which no longer holds once the bar uses the clamped copy. equals and hashCode need no change because the stored fields are the same.

A test should bind the model with a negative score and check that the bar's width is 0, not a LayoutParams constant. It should bind with 12 and check the width equals the width for 10. It should also confirm that the score text is still formatted from the unclamped value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Displays one review category as a name, a formatted score and a horizontal bar whose width grows
- * linearly with the score. The model is filled through title/value or through their aliases
+ * linearly with the score between 0 and MAX_BAR_SCORE and stays fixed outside that range. The model
+ * is filled through title/value or through their aliases
  * categoryName/categoryScore, and each of those calls onMutation first. equals and hashCode use
  * the name and the score, so Epoxy rebinds the row when either one changes.
  */
@@ -32,6 +33,9 @@
     public String categoryName = "";
     public float categoryScore;
 
+    /** Highest score the bar grows for; the bar is never wider than this many 10dp steps. */
+    private static final float MAX_BAR_SCORE = 10.0F;
+
     @Override
     public final EpoxyHolder A(ViewGroup parent) {
         return new HotelDetailReviewCategoryHolder();
@@ -43,12 +47,15 @@
         Intrinsics.checkNotNullParameter(holder2, "<this>");
         KProperty<?>[] properties = HotelDetailReviewCategoryHolder.properties;
         KProperty<?> property = properties[0];
-        // The same score drives both the text and the bar width below.
+        // The text shows the raw score; the bar width below uses a clamped copy of it.
         CommonExtensionsKt.setRatingText((TextView) holder2.reviewCategoryScore.getValue(holder2, property), this.categoryScore);
         KProperty<?> property2 = properties[1];
         ((TextView) holder2.reviewCategoryName.getValue(holder2, property2)).setText(this.categoryName);
         KProperty<?> property3 = properties[2];
-        ((View) holder2.percentage.getValue(holder2, property3)).getLayoutParams().width = (int) (DimensionUtils.dpToPx(10) * this.categoryScore);
+        // Clamp so a negative score cannot produce a negative width (read by Android as MATCH_PARENT or
+        // WRAP_CONTENT) and a score above the scale cannot push the bar past its track.
+        float barScore = Math.max(0.0F, Math.min(this.categoryScore, MAX_BAR_SCORE));
+        ((View) holder2.percentage.getValue(holder2, property3)).getLayoutParams().width = (int) (DimensionUtils.dpToPx(10) * barScore);
     }
 
     @Override
